Callers often need every link row for one group, or for one foco. Today the only way is to write WHERE text such as ID_SECUENCIAL_GROUP=7 by hand and pass it to the generic search. That spreads column names and number formatting across callers. With an empty sort the row order is also left to the database. There is no direct way to ask whether a given group and foco are already linked. The class should offer typed lookups by group and by foco that return rows in a stable order, plus a yes/no check for a group and foco pair.

This class maps one row of CENMAM_GROUP_FOCO. The table is plainly a link table: each row pairs an ID_SECUENCIAL_GROUP with an ID_SECUENCIAL_FOCO under its own key ID_GROUP_FOCO. Today the only way to reach rows other than by key is search, searchIterator and the aggregate helpers. All of them take a WHERE string that is pasted verbatim into the SQL. None of them knows that the table exists to answer "which focos belong to this group" and "which groups contain this foco".

In the program, callers build a where string, call search with an empty sort, and walk the Vector collecting getIdSecuencialFoco into a list. Under the present lines, passing "ID_SECUENCIAL_GROUP=7" and "" produces SELECT * FROM CENMAM_GROUP_FOCO WHERE ID_SECUENCIAL_GROUP=7 with no ORDER BY, because search skips the ORDER BY clause when the sort text is blank. The rows therefore come back in whatever order the database chooses. Every caller also repeats the column name and the formatting of a long as text.

I want three things the table's purpose calls for. The first is a lookup by group id. The second is a lookup by foco id. Both return loaded objects exactly as search does, but ordered by ID_GROUP_FOCO so the order is repeatable. The third is a check that tells whether a group and a foco already have at least one link row. Callers probably need that check before creating a new link, and today they would do it with countByCriteria and another hand-built string.

I considered building these on top of search, by formatting "ID_SECUENCIAL_GROUP=" plus the number and passing "ID_GROUP_FOCO" as the sort. That would reuse code but keep the string assembly the new methods are meant to hide. It would also keep going through a plain Statement. The class already prefers fixed SQL constants with bound parameters for its key-based work: SQL_READ, SQL_DELETE and SQL_INSERT_ALL are all prepared statements with placeholders. So I follow that pattern. I add fixed statements SQL_SEARCH_BY_GROUP, SQL_SEARCH_BY_FOCO and SQL_COUNT_LINK next to SQL_READ, each with its ids as placeholders.

For the two searches, the only difference is which column the placeholder compares. I therefore write one private helper, searchByLong. It prepares the given SQL, binds the single long at position 1, loads each row through loadResultSet into a new CenmamGroupFoco, and collects the objects into a Vector. It places the statement in a try/finally the same way insert and delete do, so the statement is closed even when executeQuery throws. Like search, it reads every row before closing, so the returned objects do not need the connection to stay open. The two public methods, searchByIdSecuencialGroup and searchByIdSecuencialFoco, are one-line delegations. I put each next to the accessors and sum helper of its own column, where the sum helpers already sit.

The pair check, existsLink, binds the group id at position 1 and the foco id at position 2 of a COUNT(*) statement. It reads RECORD_COUNT, using the same alias as countByCriteria, and returns true when the count is above zero. COUNT(*) always yields one row. I still guard rs.next() with an if and start the count at 0, so a driver that returned nothing would answer false rather than fail. A boolean fits the question better than a number. A caller that wants the exact count of duplicate pairs can still use countByCriteria, and the javadoc says so.

Loaded objects keep the same state as those from search. loadResultSet ends with resetModifiedFlags, so every returned object has no pending changes. It also carries the OPTIMIST_LOCK value from the row, so an immediate update or delete on one of them matches the stored counter just as it would after read.

Edge cases follow from SQL equality. A row whose ID_SECUENCIAL_GROUP is NULL never satisfies ID_SECUENCIAL_GROUP=?, so it never appears in the group lookup for any id, including 0. That is the right reading, because a null column in this class holds 0 in the field only as a placeholder. An id with no rows gives an empty Vector, not null, matching search. A foco linked twice to the same group shows up twice in the foco lookup and makes existsLink true. ORDER BY ID_GROUP_FOCO gives a total order as long as the key is unique, which read already assumes.

Take a worked example with a table holding rows (ID_GROUP_FOCO 12, group 7, foco 3), (10, 7, 5) and (11, 8, 3). Today, search with "ID_SECUENCIAL_GROUP=7" and "" returns rows 12 and 10 in an unspecified order. After the change, searchByIdSecuencialGroup with 7 returns the objects for keys 10 and then 12. searchByIdSecuencialFoco with 3 returns 11 and then 12.

For existsLink on the same data, group 7 with foco 3 counts one row and gives true. Group 8 with foco 5 counts zero and gives false.

Nothing existing changes behaviour. search, searchIterator, countByCriteria and the aggregate helpers keep their signatures and their verbatim WHERE handling. The call in the program that uses search with a where string and reads getIdSecuencialFoco compiles and gets the same Vector as before. No import is needed: PreparedStatement, ResultSet and Vector are already imported. The new Vector is raw, like the one search returns, so callers cast elements the same way.

The class header comment currently describes the static helpers only as working from caller-written WHERE and ORDER BY text. That would be incomplete once the keyed lookups exist, so I extend it with a sentence on the group, foco and pair lookups and on the ids being bound as parameters. The comment on the new constants names the methods that use them, so the statements and their binding code are easy to keep in step, the same way the SQL_INSERT_ALL comment ties that statement to insertAll.

A test should insert a few rows with known group and foco ids, some in reverse key order. It should then check that the group lookup returns exactly that group's rows in ascending ID_GROUP_FOCO, and likewise for the foco lookup. It should check that an unknown id gives an empty Vector and that a row with a NULL group is never returned. It should check that every returned object reports no pending changes, so an update with no setter calls writes nothing. For existsLink it should cover a present pair, an absent pair, a pair where only one side matches some row, and a duplicated pair, which must still give true.

@@ -6,7 +6,9 @@
  * counter: inserts start it at 1, update and delete match the row only if the stored counter
  * equals the in-memory one, and update advances it. Static helpers run counts, sums, minimums,
  * maximums and full searches from caller-written WHERE and ORDER BY text, and load each row
- * through loadResultSet, so loaded objects start with no pending changes.
+ * through loadResultSet, so loaded objects start with no pending changes. Keyed helpers list the
+ * rows of one group or of one foco and tell whether a group and foco pair is linked, binding the
+ * ids as statement parameters instead of taking WHERE text.
  */
 package com.cydenex.ocen.mam.measures.persistence;
 
@@ -44,6 +46,18 @@
      * column order in the table does not matter.
      */
     private static final String SQL_READ = "SELECT * FROM CENMAM_GROUP_FOCO WHERE ID_GROUP_FOCO=?";
+    /**
+     * Link lookups by either side of the pair, used by searchByIdSecuencialGroup and
+     * searchByIdSecuencialFoco through searchByLong; ordering by the key keeps the result the same
+     * between calls. Each has exactly one placeholder.
+     */
+    private static final String SQL_SEARCH_BY_GROUP = "SELECT * FROM CENMAM_GROUP_FOCO WHERE ID_SECUENCIAL_GROUP=? ORDER BY ID_GROUP_FOCO";
+    private static final String SQL_SEARCH_BY_FOCO = "SELECT * FROM CENMAM_GROUP_FOCO WHERE ID_SECUENCIAL_FOCO=? ORDER BY ID_GROUP_FOCO";
+    /**
+     * Counts the rows linking one group to one foco; existsLink binds the group first and the foco
+     * second, so the placeholder order here and the binding there must change together.
+     */
+    private static final String SQL_COUNT_LINK = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_GROUP_FOCO WHERE ID_SECUENCIAL_GROUP=? AND ID_SECUENCIAL_FOCO=?";
     
     /**
      * Each column below has three fields: the value, a Null flag that starts true so an unset
@@ -136,6 +150,16 @@
         return sumByCriteria(_connection, _where, "ID_SECUENCIAL_GROUP");
     }
 
+    /**
+     * Returns every row whose ID_SECUENCIAL_GROUP equals the given value, ordered by ID_GROUP_FOCO,
+     * as loaded objects with no pending changes. Rows with a NULL group never match, and the Vector
+     * is empty when nothing matches.
+     */
+    public static Vector searchByIdSecuencialGroup(Connection _connection,
+            long _idSecuencialGroup) throws SQLException {
+        return searchByLong(_connection, SQL_SEARCH_BY_GROUP, _idSecuencialGroup);
+    }
+
     public boolean isNullIdSecuencialGroup() {
         return idSecuencialGroupNull;
     }
@@ -159,6 +183,15 @@
     public static double sumIdSecuencialFoco(Connection _connection,
             String _where) throws SQLException {
         return sumByCriteria(_connection, _where, "ID_SECUENCIAL_FOCO");
+    }
+
+    /**
+     * Same as searchByIdSecuencialGroup, but matching ID_SECUENCIAL_FOCO, so it lists every group
+     * link of one foco.
+     */
+    public static Vector searchByIdSecuencialFoco(Connection _connection,
+            long _idSecuencialFoco) throws SQLException {
+        return searchByLong(_connection, SQL_SEARCH_BY_FOCO, _idSecuencialFoco);
     }
 
     public boolean isNullIdSecuencialFoco() {
@@ -983,6 +1016,33 @@
         return myCenmamGroupFocoes;
     }
 
+    /**
+     * Shared by the keyed searches: binds one long to the single placeholder of _sql and loads
+     * every row before closing, like search, so the objects do not need the connection afterwards.
+     * The statement is closed even when the query fails.
+     */
+    private static Vector searchByLong(Connection _connection, String _sql,
+            long _value) throws SQLException {
+        Vector myCenmamGroupFocoes = new Vector();
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(_sql);
+            ps.setLong(1, _value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                CenmamGroupFoco myCenmamGroupFoco = new CenmamGroupFoco();
+                myCenmamGroupFoco.loadResultSet(rs);
+                myCenmamGroupFocoes.addElement(myCenmamGroupFoco);
+            }
+            rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return myCenmamGroupFocoes;
+    }
+
      /**
       * Builds the query the same way as search but loads rows one at a time; searchIterator leaves
       * the statement and result set open, so the caller must call close on the returned iterator
@@ -1018,6 +1078,32 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+    }
+
+
+    /**
+     * Tells whether at least one row links the given group and foco. A pair stored more than once
+     * still gives true; countByCriteria with the matching where text returns the exact number.
+     */
+    public static boolean existsLink(Connection _connection,
+            long _idSecuencialGroup, long _idSecuencialFoco) throws SQLException {
+        PreparedStatement ps = null;
+        long ll_recordCount = 0;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_LINK);
+            ps.setLong(1, _idSecuencialGroup);
+            ps.setLong(2, _idSecuencialFoco);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                ll_recordCount = rs.getLong("RECORD_COUNT");
+            }
+            rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return ll_recordCount > 0;
     }
 
 
